The longest night drive can come out wrong. A night that runs past midnight is put together from two consecutive days, but when the clocks go back the second day may be left out, and whether that happens depends on the hour at which the statistics are refreshed. A row for the same or an earlier day can also be added as if it were the next one. The figure should combine a day only with the calendar day directly after it, whatever the time zone, refresh time or row order. Days with an incomplete date should count on their own instead of failing. All other statistics stay as they are.

The night figure is built inside the walk over the rows. For a daily row, metric27 competes for longestNightDrive on its own, and metric28 starts a second candidate, dailyDistance, to which the metric27 of a following day may be added. The idea is sound: a night is split by the date change, so its two halves sit in two rows. What goes wrong is the test for whether the second row really is the following day.

That test uses elapsed time. A single GregorianCalendar is created with the current time in the default time zone, its date is set to the first row's day and then to the next row's day, and the difference in milliseconds is turned into seconds. The distance is added when that is at most 86,400 seconds. The comment beside the calendar says the shared time of day cancels out of the difference, which holds only while the zone's offset is the same on both dates.

When clocks go back, it is not the same. Take a device in the Europe/Berlin zone, a row for 28 October 2023 with metric28 of 120 and a row for 29 October with metric27 of 90. If the refresh happens at 18:00, the two instants are 25 hours apart, which is 90,000 seconds. That exceeds the limit, so dailyDistance stays at 120 and the result is 120, although the days are consecutive and the night measures 210.

The same two rows behave differently at 01:00. Both instants then fall before the clock change, they are 24 hours apart, and the sum becomes 210. The pair that fails is then 29 and 30 October instead. So the value depends on the hour of the refresh as well as on the data, which is the worst sort of error for a figure described as a maximum: two refreshes over identical rows can disagree.

The comparison has a second hole, because it has an upper bound only. A difference of zero or a negative one passes as well. If the list holds 12 May with metric28 of 40 and then 3 May of the same year with metric27 of 200, the difference is negative, the 200 is added to the 40, and the result is 240 for a night that never happened. Two rows for one day have the same trouble, since the second row's metric27 is joined to the first row's metric28 although it belongs to the same date.

Whether rows can arrive in such an order depends on the query behind getKpis. It probably returns them chronologically, but that still has to be checked, and nothing in the loop enforces it. The search also stops at the first daily row after the current one, so a next day placed anywhere else in the list is never found. I would rather have the calculation rest on the dates in the rows than on an ordering it quietly assumes.

The smallest repair would be to raise the limit to 25 hours, or to require a difference between 23 and 25 hours. I don't want that. It keeps the answer tied to the device's zone and the refresh hour, it bakes in the assumption that every clock shift is one hour, and it still looks only at the next daily row in the list. The question being asked is about calendar dates, so elapsed local time is the wrong measure for it.

Instead I turn each date into a day number. A calendar in UTC is cleared, set to the row's year, month and day, and its milliseconds are converted to whole days. UTC has no clock changes, so midnight to midnight is always exactly one day and consecutive dates always differ by one, including across month ends and New Year. The month is still lowered by one, because Calendar months start at zero. I stay with GregorianCalendar since the class uses it already and java.time may not be available on every Android version the app supports.

With day numbers in hand, looking up the next day is a map access. A first pass records metric27 under its day number, and a second pass goes through the daily rows and, for each metric28, adds whatever is stored under the following number. That needs all rows before the first candidate can be judged, so it does not fit inside the existing single walk. I move the night calculation into its own private method, which returns the maximum, and refreshStatistics assigns it before the walk starts.

Running the examples through the new lines, 28 and 29 October 2023 become 19658 and 19659. The row with 120 finds 90 under 19659 and yields 210 at any refresh hour and in any zone. In the May example, 12 May 2023 is 19489 and nothing is stored under 19490, so its candidate stays at 40. The row for 3 May still competes with its own 200, and the result is 200 instead of 240.

If several rows carry the same date, the map has to hold one value for it. I keep the larger metric27, because the figure is a maximum and the outcome should not change with the order of the rows. I don't add them up, since nothing here says that such rows describe separate parts of one night. A gap of two days still produces no sum, because only the number directly after a day is looked up.

A daily row is recognised by metric3 alone, yet the present date handling also calls intValue on metric1 and metric2. If either is null on one of the two rows when the later one has a metric27, the refresh ends in a NullPointerException. In the new form such a row has no day number, so it is neither stored as a next day nor joined to one. Its own metric27 and metric28 still compete as single values, which is the most that can be said about a row without a full date.

The outside view barely changes. longestNightDrive stays a public long, and StatisticsBinder goes on reading it directly after a refresh. The value is assigned after the reset and before the walk, and the walk no longer touches it, so anything that happens to the field at the end of the refresh sees it in the same unit as before. The blocks for metric6 and the other daily maxima remain in place. The class comment should state the pairing rule, and the remark about the time of day cancelling out has to go, as it is not true.

Tests should pin the pairing down with the default zone set to one that changes its clocks. The October pair should give 210, a pair across New Year should be summed, and a pair two days apart should not. Reversing the rows should leave each result unchanged. Two rows for the same day should not be joined to each other, and a row with metric3 but no metric1 should count on its own without an exception. Since the class obtains its database and preferences itself, the pairing is probably easiest to exercise with a stubbed KpiDatabase and a distance unit that leaves values as they are.

@@ -5,6 +5,10 @@
  * as one day; each kind feeds sums or maxima. At the end it converts the two distance maxima into
  * the user's distance unit and calls loadTimestamps for the foreground times. Callers read the
  * fields directly after a refresh.
+ *
+ * The longest night drive is worked out separately, because a night that passes midnight is split
+ * over two daily rows. The two parts are matched by calendar date, so neither the order of the rows
+ * nor the time zone of the device has any influence on the result.
  */
 package com.obsatro.concord.fragment;
 
@@ -15,9 +19,11 @@
 import com.obsatro.concord.data.units.DistanceUnit;
 import com.obsatro.concord.prefs.UserPrefs;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DrivingStatistics {
@@ -27,6 +33,10 @@
 
     public long runtimeBelow50Degrees;
     public long shortDistanceTrips;
+    /**
+     * Largest metric27 of a day, or metric28 of a day plus metric27 of the calendar day directly
+     * after it, whichever is greater.
+     */
     public long longestNightDrive;
 
     public int  overallMileage = 0;
@@ -72,9 +82,10 @@
         runtimeBelow50Degrees       = 0;
         shortDistanceTrips      = 0;
 
-        // Created once with the current time. The set calls below change only the date, so both
-        // dates share the same time of day and it cancels out of their difference.
-        final GregorianCalendar gcal = new GregorianCalendar();
+        // Needs to look at all daily rows before it can join two of them, so it does not take part
+        // in the walk below.
+        longestNightDrive = findLongestNightDrive(rows);
+
         for (int i = 0; i < rows.size(); i++) {
             final DrivingEventSummary k = rows.get(i);
 
@@ -114,50 +125,7 @@
                 // Daily row
 
                 if (k.metric3 != null) {
-                    if (k.metric27 != null) {
-                        longestNightDrive = Math.max(longestNightDrive, k.metric27);
-                    }
-
-                    if (k.metric28 != null) {
-                        // Starts from this day's metric28. The loop below may add metric27 of the
-                        // next daily row, and the resulting sum then competes for
-                        // longestNightDrive.
-                        Integer dailyDistance = k.metric28;
-
-                        // add the next day's value if it is at most one day later
-                        for (int j = i + 1; j < rows.size(); j++) {
-                            DrivingEventSummary kNext = rows.get(j);
-                            // Non-daily rows in between are skipped, but the first daily row ends
-                            // the search whether or not it adds anything.
-                            if (kNext.metric3 == null) {
-                                // not a daily summary
-                                continue;
-                            }
-                            if (kNext.metric27 != null) {
-                                // metric1, metric2 and metric3 are used as year, month and day, so
-                                // daily rows are expected to carry all three. The month is lowered
-                                // by one because Calendar months start at zero.
-                                gcal.set(k.metric1.intValue(), k.metric2.intValue() - 1,
-                                        k.metric3.intValue());
-                                final Date today = gcal.getTime();
-                                gcal.set(kNext.metric1.intValue(), kNext.metric2.intValue() - 1,
-                                        kNext.metric3.intValue());
-                                final Date tomorrow = gcal.getTime();
-                                long diff = tomorrow.getTime() - today.getTime();
-                                // Consecutive calendar days differ by 86,400 seconds and pass this
-                                // check. A two-day gap gives 172,800 seconds, and the following
-                                // row's metric27 is then not added.
-                                if (TimeUnit.MILLISECONDS.toSeconds(diff) <= TimeUnit.DAYS.
-                                        toSeconds(1)) {
-                                    dailyDistance += kNext.metric27;
-                                }
-                            }
-                            // Only the first following day is considered
-                            break;
-                        }
-
-                        longestNightDrive = Math.max(longestNightDrive, dailyDistance);
-                    }
+                    // metric27 and metric28 are already covered by findLongestNightDrive.
 
                     if (k.metric6 != null) {
                         longestDailyIdle = Math.max(longestDailyIdle, k.metric6);
@@ -184,6 +152,56 @@
         this.longestNightDrive         = DU.convert((double) longestNightDrive).longValue();
 
         loadTimestamps();
+    }
+
+    /**
+     * Returns the longest night drive found in the daily rows, in the unit of the rows, or 0 if no
+     * daily row has a night value. The rows may come in any order.
+     */
+    private static long findLongestNightDrive(final List<DrivingEventSummary> rows) {
+        final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        // First collect metric27 by day, so that the next day can be found by its date. Should a
+        // day occur more than once, its largest value is kept.
+        final Map<Long, Long> metric27ByDay = new HashMap<>();
+        for (final DrivingEventSummary row : rows) {
+            final Long day = dayNumber(utc, row);
+            if (day == null || row.metric27 == null) {
+                continue;
+            }
+            final Long known = metric27ByDay.get(day);
+            if (known == null || known < row.metric27) {
+                metric27ByDay.put(day, row.metric27.longValue());
+            }
+        }
+
+        long longest = 0;
+        for (final DrivingEventSummary row : rows) {
+            if (row.metric3 == null) {
+                // not a daily summary
+                continue;
+            }
+
+            if (row.metric27 != null) {
+                longest = Math.max(longest, row.metric27);
+            }
+
+            if (row.metric28 != null) {
+                long distance = row.metric28;
+
+                // add the next day's value, but only if it is exactly one calendar day later
+                final Long day = dayNumber(utc, row);
+                if (day != null) {
+                    final Long nextDayValue = metric27ByDay.get(day + 1);
+                    if (nextDayValue != null) {
+                        distance += nextDayValue;
+                    }
+                }
+
+                longest = Math.max(longest, distance);
+            }
+        }
+        return longest;
     }
 
     final void loadTimestamps() {
@@ -197,4 +215,20 @@
         appForegroundTime = userPrefs.getAppForegroundTime() / 1000L;
         appForegroundTimeWhileDriving = userPrefs.getAppForegroundTimeWeekday() / 1000L;
     }
+
+    /**
+     * Numbers the calendar days consecutively, using metric1, metric2 and metric3 as year, month
+     * and day. Returns null if the row does not carry all three. The calendar has to be in UTC,
+     * where every day lasts 24 hours, so that consecutive dates always differ by exactly one.
+     */
+    private static Long dayNumber(final GregorianCalendar utc, final DrivingEventSummary row) {
+        if (row.metric1 == null || row.metric2 == null || row.metric3 == null) {
+            return null;
+        }
+
+        // Drops the time of day. The month is lowered by one because Calendar months start at zero.
+        utc.clear();
+        utc.set(row.metric1.intValue(), row.metric2.intValue() - 1, row.metric3.intValue());
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
